When a program under test hangs, the helper that runs it in its own JVM kills it after a fixed 120 seconds and hands back an exit code and output that look like an ordinary failure. A test cannot tell "the program failed" from "the program never finished". The limit cannot be raised for a slow machine or lowered for a test that should be quick. Anything the program itself started keeps running after the kill. Callers should be able to choose the limit, see whether it was hit, and rely on nothing being left behind.

Today `ejecutar(File, Map, String, String...)` starts the child JVM with output redirected to a temp file. It calls `p.waitFor(120, TimeUnit.SECONDS)`, and if that returns false it calls `p.destroyForcibly().waitFor()` and falls through. It reads the log, deletes it and returns `new Resultado(p.exitValue(), salida)`. `Resultado` only carries `codigo` and `salida`. After a kill, the caller gets whatever exit value the kill produced, probably 137 on Linux, together with however much output the program wrote before it stopped. Nothing marks that result as a timeout.

That is the real gap. The tests built on this helper assert on `r.codigo` and on text in `r.salida`. When a program blocks, for example on a socket to a stub that never answers, the test waits two minutes and then fails on an unexpected exit code or missing text. That failure points at the program's logic instead of at the hang. A test that wants to state "this must finish" has nothing to assert on.

The number 120 is also hard-wired in the call. A slow build machine running the signing or SOAP programs might need more. A test that checks a quick rejection path could reasonably want less, so that a regression into a hang shows up fast. So the option has two sides. The caller can pass a limit per call, and the whole run can change the default without touching code.

For the default I'm adding a public constant `ESPERA`, read once with `Long.getLong("programa.espera", 120L)`. With no property set it is 120, so every existing call behaves exactly as now. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 120 instead of blowing up at class load. A system property fits here because the build tool can pass it to the test JVM. An environment variable would be awkward because `entorno` already deals with the child's environment, and mixing the two would confuse which process a variable is meant for.

For the per-call limit I'm adding an overload `ejecutar(File, Map, long segundos, String claseMain, String... args)`. The existing four-argument signature keeps its exact shape and just delegates with `ESPERA`. All current calls pass a `File`, a map and then a `String` class name, and a `String` can never bind to `long`, so no current call becomes ambiguous. Likewise `ejecutar(String url, String sql, Object...)` differs in its first parameter. I considered a builder or an options object instead. That would be far heavier than one number, and it doesn't match the rest of this helper, which is all static methods taking plain arguments.

A non-positive `segundos` makes no sense: `waitFor(0, ...)` would return false at once for any live process and kill it straight away. So the new overload throws `IllegalArgumentException` with the value in the message before it starts anything. The same check covers someone setting `programa.espera` to 0 or a negative value. That shows up loudly on the first run instead of silently killing every program.

`Resultado` gets a `public final boolean vencido`. It is true exactly when `waitFor` returned false and the process was killed. Its constructor is package-private and used only inside this helper, so I change it to take the flag directly instead of keeping a second constructor around. The existing fields and their meaning stay as they are. A caller that ignores `vencido` sees the same `codigo` and `salida` it sees today.

On a timeout I also kill the program's descendants before the program itself, using `p.descendants().forEach(ProcessHandle::destroyForcibly)`. `destroyForcibly` on the child JVM does not reach processes that JVM spawned. The programs under test run with a `PATH` that points at stub binaries, so they probably start external commands, and those could otherwise outlive the test and hold ports or files. Descendants have to be listed while the parent is still alive, which is why they go first. Then `p.destroyForcibly().waitFor()` stays as before, so `exitValue()` below still has a value to return.

One edge case is a process that ends in the instant between the timeout expiring and the kill. `waitFor` has already returned false, so `vencido` is true and `destroyForcibly` on an exited process does nothing. Reporting that as a timeout is fair, since it did exceed the limit. Another edge case is a program that legitimately exits with 137 by itself. It now gets `vencido` false, which is exactly the distinction the exit code alone could not make.

Two examples. First, a program that hangs, run through the existing four-argument call with no property set. Today it is killed after 120 seconds and the result is `codigo` 137 (probably, on Linux) with partial output. With the new code it is the same wait and the same `codigo` and `salida`, plus `vencido` true, and any child processes are gone too. Second, the same program through the new overload with `segundos` 5, or with `-Dprograma.espera=5` and the old call. It is killed after 5 seconds instead of 120, again with `vencido` true. A program that exits normally with code 0 after two seconds gives `codigo` 0, its output, and `vencido` false under both old and new limits.

Besides the code, the comment above the wait talks about "After 120 seconds". That becomes wrong, so it is rewritten in terms of the limit. The file's header comment gets a sentence saying programs run under a time limit, how the default is chosen, and that the result reports whether it ran out. The new overload and the delegating one get short javadocs, the delegating one naming `ESPERA`.

A test should pin down a few things. A main that sleeps longer than a short limit, say 2 seconds, comes back with `vencido` true within a few seconds rather than 120. A main that exits at once comes back with `vencido` false and its real code. Passing 0 or a negative limit throws `IllegalArgumentException` without starting anything. A further test could have the sleeping main start a child process, record its pid in the output, and then check after the timeout that `ProcessHandle.of(pid)` is no longer alive.

@@ -3,7 +3,9 @@
  * piping SQL scripts to the mariadb command-line client, makes PKCS12 keystores with keytool, and
  * reads or writes rows over JDBC as root with an empty password. Script paths resolve against
  * raiz(), found by walking up from the working directory. The URL that baseDatos returns is the
- * one the JDBC overloads of ejecutar, valor and bytes take.
+ * one the JDBC overloads of ejecutar, valor and bytes take. Programs run under a time limit, 120
+ * seconds unless the programa.espera system property or the caller sets another, and the result
+ * tells whether the limit was hit.
  */
 package com.elnotro.testsupport;
 
@@ -25,17 +27,27 @@
 public class Programa {
 
     /**
-     * Exit code and the combined stdout and stderr of one child process.
+     * Exit code and the combined stdout and stderr of one child process, and whether it was killed
+     * for running past its time limit.
      */
     public static class Resultado {
         public final int codigo;
         public final String salida;
+        /** True when the process did not end within its limit and was killed; codigo is then what the kill left. */
+        public final boolean vencido;
 
-        Resultado(int codigo, String salida) {
+        Resultado(int codigo, String salida, boolean vencido) {
             this.codigo = codigo;
             this.salida = salida;
+            this.vencido = vencido;
         }
     }
+
+    /**
+     * Seconds a child program may run before it is killed: the programa.espera system property
+     * when set to a number, otherwise 120.
+     */
+    public static final long ESPERA = Long.getLong("programa.espera", 120L);
 
     /**
      * Climbs one parent at a time from the working directory until a folder holding db/elnotro.sql
@@ -97,8 +109,21 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
+    /** Runs claseMain with the default time limit, ESPERA seconds. */
     public static Resultado ejecutar(File carpeta, Map<String, String> entorno, String claseMain, String... args)
             throws IOException, InterruptedException {
+        return ejecutar(carpeta, entorno, ESPERA, claseMain, args);
+    }
+
+    /**
+     * Runs claseMain in its own JVM, killing it and whatever it started if it has not ended after
+     * segundos seconds; Resultado.vencido then is true.
+     */
+    public static Resultado ejecutar(File carpeta, Map<String, String> entorno, long segundos, String claseMain,
+            String... args) throws IOException, InterruptedException {
+        if (segundos <= 0) {
+            throw new IllegalArgumentException("segundos: " + segundos);
+        }
         // The child uses the same java binary and classpath as the caller, so the program's
         // classes and dependencies are found.
         List<String> cmd = new ArrayList<>(List.of(
@@ -110,14 +135,18 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(carpeta).redirectErrorStream(true).redirectOutput(log);
         pb.environment().putAll(entorno);
         Process p = pb.start();
-        // After 120 seconds the process is killed and awaited, so exitValue below has a value to
-        // return.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // Once the limit passes the process is killed and awaited, so exitValue below has a value
+        // to return.
+        boolean vencido = !p.waitFor(segundos, TimeUnit.SECONDS);
+        if (vencido) {
+            // Processes the program started are listed and killed while it is still alive, so none
+            // outlives the test holding a port or a file.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly().waitFor();
         }
         String salida = Files.readString(log.toPath());
         log.delete();
-        return new Resultado(p.exitValue(), salida);
+        return new Resultado(p.exitValue(), salida, vencido);
     }
 
     public static void ejecutar(String url, String sql, Object... params) throws SQLException {
